The file list can only be shown whole. When someone has many files, there is no way to see only the PDFs, only the spreadsheets or only the other documents. Yet the adapter already sorts every file into one of these three kinds to choose its icon. Please make the list filterable by that same kind, and let the screen ask how many files of each kind there are, for tab labels and the like.

Switching the filter must not need the data to be reloaded. Today's behaviour has to stay exactly as it is when no filter is chosen: the same icons, names and clicks.

Right now the adapter keeps one list, `data`, which `setData` fills by copying the caller's entries. Every row is bound straight from that list. `onBindViewHolder` works out the icon inline. It takes the file name, asks `FileUtil.getFilePostfix` for the suffix and lower-cases it, then compares it with "pdf", and with "xlsx" or "xls". A null suffix, or any other suffix, gets the document icon. So the adapter already sorts files into three kinds, but it throws that knowledge away once the image resource is set. Nothing else can use the sorting, and the adapter has no way to hold back rows.

A filter needs two things the file lacks. The first is a reusable way to classify a file name. The second is a split between the entries the caller supplied and the entries currently on screen. The classification logic exists, so the natural step is to lift it out of `onBindViewHolder` into a helper that returns a type. Then the icon choice and the filter will both call that helper. If the filter re-implemented the suffix comparison, the two copies could drift apart. A file might then show a PDF icon but not appear under the PDF filter, which is exactly the mismatch this design has to avoid.

For the type values I use public int constants: TYPE_ALL, TYPE_PDF, TYPE_EXCEL and TYPE_DOC. They are public because callers have to pass them in to choose a filter, and ints suit a switch and are easy to store. An enum would also work. But this file has no enums, and ints are plainer to hand to something like a tab position mapping. The classifier, `getFileType`, is public and static. It only depends on `FileUtil` and the file name, so other code can classify a name the same way the list does without needing an adapter instance.

The helper keeps the current rules exactly. A null suffix returns TYPE_DOC. The suffix is lower-cased before the comparisons, so "PDF" and "Pdf" still count as pdf. "xlsx" and "xls" give TYPE_EXCEL. Everything else gives TYPE_DOC. In `onBindViewHolder` the if/else chain becomes a switch on that result: TYPE_PDF sets `ic_pdf`, TYPE_EXCEL sets `ic_exl`, and the default sets `ic_doc`. The line that reads `fileUrl` from the row stays as it is. That value is still what the click lambda hands to `OnClickFile`, and `getSimpleFileName` still supplies the displayed text, so a row looks and behaves the same as before.

For storage I add `allData`, the full copy of what `setData` received, and keep `data` as the visible subset. Keeping the name `data` for the visible list means `getItemCount`, which returns `data.size()`, and the binding code that indexes `data` both stay correct. Indexing the filtered list by position is what RecyclerView expects, because positions refer to what is shown. A separate `applyFilter` rebuilds `data` from `allData`. It keeps the entries whose type matches `mFilterType`, or all of them when the filter is TYPE_ALL, then calls `notifyDataSetChanged`.

`setData` keeps its early return for null or empty input, and its comment stays true. It now fills `allData` instead of `data` and then calls `applyFilter`. So a new batch of files is filtered by whatever type is currently chosen, and the header comment says so. With the default filter TYPE_ALL, `applyFilter` copies every entry across and notifies, which matches the old clear, addAll and notify. The one known caller builds the adapter, sets a listener that passes the tapped name on for download and calls `setData`. It never chooses a filter, so it gets the same rows as today.

`setFilterType` is the entry point for users of the filter. Any value other than TYPE_PDF, TYPE_EXCEL or TYPE_DOC is treated as TYPE_ALL. That way a bad tab index shows everything instead of silently showing nothing. If the requested type equals the current one, the method returns without rebuilding the list or notifying. That avoids a needless full rebind when a tab is reselected. Otherwise it stores the type and calls `applyFilter`. Because `allData` is untouched, going from a filtered view back to TYPE_ALL restores every row without the caller supplying the data again, which was one of the stated needs. `getFilterType` returns the current value, so a screen can restore its tab state.

`getFileCount` answers how many files of a type are in the full list, whatever filter is active. That is what a label like "PDF (3)" needs: the badge must not shrink to zero on the tabs that are not selected. TYPE_ALL returns `allData.size()`. The three real types are counted by running `getFileType` over `allData`. An unknown value matches nothing and returns 0, which is honest for a type that does not exist. This differs slightly from `setFilterType`, where an unknown value falls back to all files. The difference is deliberate: counting an invalid type as everything would give a misleading badge.

Here is a worked example with three entries named "report.PDF", "sales.xls" and "notes". This assumes `getFilePostfix` returns null when there is no dot, as the existing comment implies for a missing suffix. Today, `setData` shows three rows with icons pdf, excel and doc, and nothing can change that. With the new code and no filter chosen, the result is identical. After `setFilterType(TYPE_PDF)`, `data` holds only "report.PDF" and `getItemCount` is 1. Tapping that row still sends "report.PDF" to the listener. `getFileCount(TYPE_DOC)` returns 1 and `getFileCount(TYPE_ALL)` returns 3, and neither depends on the filter. Calling `setFilterType(TYPE_ALL)` brings back all three rows in their original order, because `applyFilter` walks `allData` in order.

One edge case: if `setData` receives a list in which none of the entries match the current filter, the visible list becomes empty while `allData` holds the new entries. That is correct, since those files do exist but are filtered out. It is also different from the null or empty input case, where the old rows are kept. Another edge case is a file name that is itself null. `getFileType` passes it to `getFilePostfix` exactly as the bind code did before. So any behaviour there is unchanged, and I am not adding a new guard as part of this feature.

Tests should pin down several things. First, the classifier: "a.pdf" and "A.PDF" give TYPE_PDF, "b.xls" and "b.XLSX" give TYPE_EXCEL, and "c.docx" and a name without a suffix give TYPE_DOC. Second, that the icons in a bound row still match the old mapping. Third, that `setFilterType` narrows `getItemCount` and keeps the order, that an unknown filter value behaves as TYPE_ALL, and that resetting to TYPE_ALL restores the full list. Fourth, that `getFileCount` ignores the active filter. Finally, that `setData` with an empty list leaves both the visible and the full list as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists files as rows with a type icon and a short name, and passes the full file name of a tapped
- * row to a listener. The icon is chosen from the file's suffix: pdf, Excel (xlsx or xls), or a
- * generic document icon for everything else, including a missing suffix. setData copies the
- * entries into the adapter's own list.
+ * row to a listener. Each file is classed by its suffix as pdf, Excel (xlsx or xls), or a generic
+ * document for everything else, including a missing suffix; the class picks the icon and can also
+ * be used to show only the files of one type. setData copies the entries into the adapter's own
+ * list, and the current type filter is applied to the new entries.
  */
 package com.quaridor.zhiyi.ui.adapter;
 
@@ -27,9 +28,19 @@
 import java.util.List;
 
 public class MyFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // File types, used both for the row icon and for filtering the visible rows.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_EXCEL = 2;
+    public static final int TYPE_DOC = 3;
+
     private Context mContext;
+    // Every entry passed to setData, regardless of the current filter.
+    private List<FileList.FileInfo> allData = new ArrayList<>();
+    // The entries currently shown.
     private List<FileList.FileInfo> data = new ArrayList<>();
     private OnClickFileListener mOnClickFileListener;
+    private int mFilterType = TYPE_ALL;
 
 
     public MyFileAdapter(Context context) {
@@ -50,20 +61,17 @@
         // The stored file name is used both to find the suffix and, unchanged, as the value sent
         // on click.
         String fileUrl = data.get(position).getFile_name();
-        String fileSuffix = FileUtil.getFilePostfix(fileUrl);
-        // A null suffix from FileUtil falls back to the document icon.
-        if (fileSuffix != null) {
-            // Case is ignored, so a suffix of PDF or Pdf matches as well.
-            if (fileSuffix.toLowerCase().equals("pdf")) {
+        switch (getFileType(fileUrl)) {
+            case TYPE_PDF:
                 myFileHolder.itemMyFileIvIc.setImageResource(R.mipmap.ic_pdf);
-            } else if (fileSuffix.toLowerCase().equals("xlsx") || fileSuffix.toLowerCase().equals("xls")) {
+                break;
+            case TYPE_EXCEL:
                 myFileHolder.itemMyFileIvIc.setImageResource(R.mipmap.ic_exl);
-            } else {
-                // Any other suffix, such as docx or txt, shows the document icon.
+                break;
+            default:
+                // Any other suffix, such as docx or txt, or none at all, shows the document icon.
                 myFileHolder.itemMyFileIvIc.setImageResource(R.mipmap.ic_doc);
-            }
-        } else {
-            myFileHolder.itemMyFileIvIc.setImageResource(R.mipmap.ic_doc);
+                break;
         }
         // The displayed text comes from FileUtil.getSimpleFileName, while the listener still gets
         // the unshortened value.
@@ -94,8 +102,19 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    // Rebuilds the visible rows from the full list using the current filter type.
+    private void applyFilter() {
+        data.clear();
+        for (FileList.FileInfo info : allData) {
+            if (mFilterType == TYPE_ALL || getFileType(info.getFile_name()) == mFilterType) {
+                data.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +127,63 @@
         return data.size();
     }
 
+    /**
+     * Shows only the files of the given type, or all files for TYPE_ALL. Unknown types are
+     * treated as TYPE_ALL. The full list given to setData is kept, so the filter can be changed
+     * back without reloading.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != TYPE_PDF && filterType != TYPE_EXCEL && filterType != TYPE_DOC) {
+            filterType = TYPE_ALL;
+        }
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        applyFilter();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Number of files of the given type in the full list, whatever the current filter. TYPE_ALL
+     * counts every file; an unknown type counts none.
+     */
+    public int getFileCount(int fileType) {
+        if (fileType == TYPE_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (FileList.FileInfo info : allData) {
+            if (getFileType(info.getFile_name()) == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickFileListener(OnClickFileListener onClickFileListener) {
         mOnClickFileListener = onClickFileListener;
     }
+
+    /**
+     * Classes a file name by its suffix, ignoring case, so PDF or Pdf match as well: pdf is
+     * TYPE_PDF, xlsx or xls is TYPE_EXCEL, and anything else, including a null suffix from
+     * FileUtil, is TYPE_DOC.
+     */
+    public static int getFileType(String fileName) {
+        String fileSuffix = FileUtil.getFilePostfix(fileName);
+        if (fileSuffix == null) {
+            return TYPE_DOC;
+        }
+        String suffix = fileSuffix.toLowerCase();
+        if (suffix.equals("pdf")) {
+            return TYPE_PDF;
+        } else if (suffix.equals("xlsx") || suffix.equals("xls")) {
+            return TYPE_EXCEL;
+        }
+        return TYPE_DOC;
+    }
 }
